When a purchased card fails to load, the detail screen often just sits there empty. A lost connection, a 503, a successful response with no card in it, and an error response whose text we can't read all hide the spinner and say nothing, so the only way to try again is to leave and reopen the screen. In each of these cases, tell the user that the card could not be loaded and let them either try again in place or leave. Readable server messages and 401 handling should stay as they are. Leaving the screen mid-load must not cause trouble.

The request for the card has one callback, and several of its outcomes end in silence. In onFailure the only effects are a log line and hiding progressBar. The branch for code 0 or 503 contains nothing but a comment saying that nothing is shown. In the branch for other error codes, an exception while reading the error body is printed and then dropped. A successful response whose body is null skips all the filling and only adds a divider to rvGrid.

For the user these four outcomes look alike: the spinner disappears and the screen stays unfilled. Nothing says whether the card is missing, the service is down or the phone is offline, and nothing on the screen starts the request again. The request is built and enqueued once, inline in onCreate, so another attempt needs a new activity instance. That is the root of the problem, because a message alone would still leave the user stuck.

So I need two things: a way to start the request more than once, and one place that reports a failed load. I move the building and enqueuing of the call into requestCard, which takes the callback as its parameter. I put the report into showLoadError, which takes a message and the same callback. The callback object stays where it is in onCreate, because it captures the views that are looked up there, and it passes itself as this whenever another attempt should be possible.

Retrofit also allows call.clone().enqueue(this), which would be shorter. I decide against it because a clone repeats the arguments of the first call, including the bearer token and the stored account and company ids. The dialog can stay open for a long time, and the stored token may probably change meanwhile. requestCard reads AppSharedPreference on every attempt, so a retry sends what is stored at that moment. It also shows progressBar each time, so a second attempt looks like the first.

I use an AlertDialog from appcompat for the report, since the activity already extends AppCompatActivity and the dialog needs no layout change. Utilities.showAlertBox takes a context, a title and a message in the call made here, with no place for a retry action, so it keeps its present job of showing the server's own text. The new dialog is not cancelable: dismissing it with the back key would bring back the same empty screen. RETRY calls requestCard and CLOSE calls finish().

A concrete case is a phone in airplane mode. Under the present lines the call fails, onFailure runs, progressBar becomes GONE, and that is the end of it. Under the new lines onFailure still hides progressBar, then opens a dialog titled "Unable to load card" with the text "Check your connection and try again." If the user turns the network on and taps RETRY, requestCard builds a new call, the spinner returns, and a response with a card goes through the normal success path.

A second case is a 502 from a gateway with an HTML page as its body. The code is neither 0, 503 nor 401, so the last branch runs and JSONObject rejects the text. Today the catch block calls e.printStackTrace() and the user sees nothing. With the change the stack trace is still printed, and showLoadError then says "This card could not be loaded. Please try again." A JSON body that has message but no error key takes the same route, because getString throws for the missing key. A body with both keys still reaches Utilities.showAlertBox as before.

The null body needs more than a message. The divider is now added on every successful response, with or without a body. That is harmless with a single request, but with retries it would stack up: an empty success followed by a good one would put two DividerItemDecoration objects on rvGrid. I therefore move addItemDecoration into the branch that has a body. Nothing in that branch offers a retry, so the decoration is added once, and an empty success calls showLoadError instead.

The same reasoning tells me whether the rest of the filling is safe to run after a retry. A retry is only offered by outcomes that did not fill the screen from a body, so the success path still runs at most once for each activity instance. I do not have to make the filling code repeatable, which keeps the change limited to the failure side.

The lifecycle needs care now that a dialog is involved. Showing a dialog on an activity that has finished can throw a bad window token exception, and a dialog left open through a rotation leaks its window. showLoadError therefore returns early when isFinishing or isDestroyed is true. I keep the dialog in loadErrorDialog and the running request in cardCall, so that onDestroy can dismiss the one and cancel the other.

Cancelling has a side effect to handle: Retrofit reports a cancelled call through onFailure. The new onFailure checks call.isCanceled first and returns without touching the progress bar or opening a dialog. Only onDestroy cancels cardCall, so no failure that the user should hear about is hidden by that check. I type cardCall as Call<*>?, because the field is only ever cancelled and does not need to know the response type.

Some limits are deliberate. The 401 branch does not change, since repeating a request with a rejected token is not useful and that branch has its own handling. The connection wording in onFailure also covers a response that cannot be converted, which is not strictly a connection problem; I accept that, since the offered actions are the same. The silence on 503 may have been chosen because an outage is announced somewhere else, which still has to be checked, but on this screen it leaves the user with nothing.

Tests should pin each outcome to what the user gets. With a stubbed service, a transport failure, a 503, a success with a null body and a 502 with HTML should each open the retry dialog, while a 400 with message and error should open only the server alert. A failure followed by RETRY and a good response should fill the screen, with exactly one divider on rvGrid. It is also worth checking that the second request carries a token that was changed in AppSharedPreference between the two attempts.

Two more checks cover leaving the screen. Finishing the activity while a request is running should cancel the call and open no dialog, and destroying it while the dialog is open should dismiss the dialog. Several comments also have to follow the behaviour: the file header, the note on the error body that says no alert appears, and the note on onFailure that says no message is shown all become false otherwise.

@@ -4,8 +4,9 @@
  * Retrofit call, and the screen is filled inside that callback. On success the callback fills the
  * selections list, the multiplier table, the result badge, one image per selection, the placed
  * date and the entry fee. A 401 goes to unauthorized handling, and other error codes show the
- * server's message in an alert. Views are looked up once in onCreate and captured by the callback
- * and the view-more listener, whose state lives in viewMore.
+ * server's message in an alert. Any other load that ends without a card or a server message opens
+ * a dialog that offers to try again or to leave the screen. Views are looked up once in onCreate
+ * and captured by the callback and the view-more listener, whose state lives in viewMore.
  */
 package com.dravitro.playsqorr.mainmodule.ui.activity
 
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -61,6 +63,66 @@
      * throws.
      */
     lateinit var multiplierAdapter: MultiplierAdapter
+    /**
+     * The request of the latest attempt, kept so that onDestroy can cancel it. Null until the
+     * first attempt starts.
+     */
+    private var cardCall: Call<*>? = null
+    /**
+     * The retry dialog while it is open, otherwise null.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * Starts one attempt to load the card and shows the progress bar. The token and the ids are
+     * read from the preferences on every attempt, so a retry sends the values stored at that time.
+     */
+    private fun requestCard(callback: Callback<DetailRepoResp?>) {
+        val appSharedPreference = AppSharedPreference(applicationContext!!)
+        val myAPI = RetrofitSingleInstance.getInstance()
+            .create(RetroServiceInstance::class.java)
+
+        // The call carries the bearer token, the card id and the stored account and company ids;
+        // nothing is sent until enqueue.
+        val call = myAPI.getCardDetails(appSharedPreference.accessTokenWithBearer, playercard_id, appSharedPreference.accountId, appSharedPreference.companyId)
+        cardCall = call
+        progressBar?.visibility = View.VISIBLE
+        call.enqueue(callback)
+    }
+
+    /**
+     * Tells the user that the card could not be loaded. RETRY starts another attempt with the same
+     * callback and CLOSE leaves the screen.
+     */
+    private fun showLoadError(message: String, callback: Callback<DetailRepoResp?>) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Not cancelable, because dismissing it would leave an empty screen with no way to reload.
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Unable to load card")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("RETRY") { _, _ ->
+                loadErrorDialog = null
+                requestCard(callback)
+            }
+            .setNegativeButton("CLOSE") { _, _ ->
+                loadErrorDialog = null
+                finish()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Stops a running request and closes an open dialog, so neither outlives the screen.
+        cardCall?.cancel()
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_field_sqor_detail)
@@ -107,17 +169,10 @@
                 return
             }
         }
-        val appSharedPreference = AppSharedPreference(applicationContext!!)
-        val myAPI = RetrofitSingleInstance.getInstance()
-            .create(RetroServiceInstance::class.java)
-
-        // The call carries the bearer token, the card id and the stored account and company ids;
-        // nothing is sent until enqueue.
-        val call = myAPI.getCardDetails(appSharedPreference.accessTokenWithBearer, playercard_id, appSharedPreference.accountId, appSharedPreference.companyId)
-        progressBar?.visibility = View.VISIBLE
         // Retrofit runs the request off the main thread and delivers these callbacks on the
-        // Android main thread, so views can be touched directly.
-        call.enqueue(object : Callback<DetailRepoResp?> {
+        // Android main thread, so views can be touched directly. The same callback object serves
+        // every attempt: it passes itself to showLoadError when a retry should be possible.
+        requestCard(object : Callback<DetailRepoResp?> {
             override fun onResponse(
                 call: Call<DetailRepoResp?>,
                 response: Response<DetailRepoResp?>
@@ -213,13 +268,17 @@
                         // Cost and pay_type are written as returned, with pay_type on its own line
                         // after the fee.
                         tvOdds.text = "Entry Fee: $"+ response.body()!!.cost + "\n" + response.body()!!.pay_type+" odds"
+                        // The divider is added only together with a card. No retry is offered after
+                        // that, so the list never gets a second one.
+                        rvGrid.addItemDecoration(DividerItemDecoration(this@FieldSqorDetailActivity,DividerItemDecoration.VERTICAL))
                     }
-                    // A divider is added on every successful response, even one with a null body.
-                    rvGrid.addItemDecoration(DividerItemDecoration(this@FieldSqorDetailActivity,DividerItemDecoration.VERTICAL))
-
+                    else {
+                        // A success without a body brings no card, so it counts as a failed load.
+                        showLoadError("No card details were received. Please try again.", this)
+                    }
                 }
                 else if(response.code() == 0 || response.code() == 503) {
-                    // nothing is shown for these codes
+                    showLoadError("The service is unavailable right now. Please try again in a moment.", this)
                 }
                 else if(response.code() == 401)
                 {
@@ -237,8 +296,8 @@
                 {
                     try {
                         // A missing error body becomes an empty string, which JSONObject rejects.
-                        // That exception, and a missing message or error key, are caught below, so
-                        // no alert appears.
+                        // That exception, and a missing message or error key, are caught below,
+                        // where the retry dialog takes the place of the server's alert.
                         val jsonObj = JSONObject(response.errorBody()?.string() ?: "")
                         val serverMessage=jsonObj.getString("message")
                         val errorTitle = jsonObj.getString("error")
@@ -251,14 +310,20 @@
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showLoadError("This card could not be loaded. Please try again.", this)
                     }
                 }
             }
-            // A transport failure only hides the progress bar; the screen stays empty and no
-            // message is shown.
+            // A transport failure hides the progress bar and offers another attempt. A cancelled
+            // call also ends here, but only onDestroy cancels, so there is no screen left to
+            // report to.
             override fun onFailure(call: Call<DetailRepoResp?>, t: Throwable) {
+                if (call.isCanceled) {
+                    return
+                }
                 Log.d("dana","error response in card detail")
                 progressBar?.visibility = View.GONE
+                showLoadError("Check your connection and try again.", this)
             }
         })
         // Each tap shows or hides the same five views together: the three labels, the divider view
